The form-body helper can only build a POST body with a single key/value pair. Some trust-service endpoints probably need extra form fields next to `request`, and callers cannot add them. The helper should accept several fields in a predictable order, while today's single-pair calls keep working unchanged.

Right now `buildFormParam(String paramKey, String paramValue)` puts exactly one `BasicNameValuePair` into a list of size 1. It wraps that list in a UTF-8 `UrlEncodedFormEntity`. Every caller in the program uses it as `buildFormParam("request", xml)`. So the only form body the toolkit can build has one field. A client that needs a second field, such as a type or signature, has to skip the helper and repeat the `NameValuePair` boilerplate and the `UnsupportedEncodingException` to `TrustServiceException` translation.

I want a second `buildFormParam` overload that takes a `Map<String,String>`. It builds one pair per entry, then runs the same try block, charset and error message as today. The existing two-argument method becomes a thin wrapper: it puts its single pair into a `LinkedHashMap` and delegates. That leaves one code path for encoding and error handling instead of two copies. I chose a map rather than varargs of alternating keys and values because a map cannot have an odd-length mistake. I also chose it over a `List<NameValuePair>` parameter because callers would then have to import HttpClient types just to pass strings. Field order matters for some form-parsing servers, so the javadoc says entries go out in the map's iteration order. Callers who care can pass a `LinkedHashMap`.

Edge cases stay the same as before. A null key still reaches `BasicNameValuePair` and fails there just as it does now, because `LinkedHashMap` accepts the null key. A null value is still passed through, and URL encoding writes it as a bare name. The list is sized from `params.size()`. Overload resolution is clear, because the existing calls pass two strings and the new method takes one map. The change needs imports for `Map` and `LinkedHashMap`. A test should pin down that the single-pair form gives exactly the same body as before, and that a two-entry `LinkedHashMap` keeps its insertion order.

For example, `buildFormParam("request", "a b")` gives the body `request=a+b` both today and after the change. A `LinkedHashMap` with `request` → `a b` and then `type` → `1` cannot be expressed today. With the new overload it gives `request=a+b&type=1`.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -58,10 +60,22 @@
      * @return
      */
     public static UrlEncodedFormEntity buildFormParam(String paramKey,String paramValue){   
+        Map<String,String> params = new LinkedHashMap<String,String>(1);
+        params.put(paramKey, paramValue);
+        return buildFormParam(params);
+    }
+    
+    /**
+     * build post params from several key/value pairs, sent in the map's iteration order
+     * @param params
+     * @return
+     */
+    public static UrlEncodedFormEntity buildFormParam(Map<String,String> params){
         // 在封装params之前将要请求的参数先封装成List<NameValuePair>
-        List<NameValuePair> formparams = new ArrayList<NameValuePair>(1);
-        BasicNameValuePair param=new BasicNameValuePair(paramKey,paramValue);
-        formparams.add(param);
+        List<NameValuePair> formparams = new ArrayList<NameValuePair>(params.size());
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            formparams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
         try {
             UrlEncodedFormEntity uefEntity = new UrlEncodedFormEntity(formparams, "UTF-8");
             return uefEntity;
